Setting the operations of a service component reflectively is strict today. Passing null clears the list and then throws, and passing a single Operation clears the list and then fails on the cast. Generic model editors and scripts often pass exactly these values. Null should leave the list empty, as unsetting does, and a single operation should become the only entry.

Today eSet handles SERVICE_COMPONENT__OPERATIONS with two calls: getOperations().clear() and then getOperations().addAll on newValue cast to a Collection. Its comment says newValue must be a Collection. That leads to two awkward outcomes, and in both the list has already been cleared when the failure happens. With newValue null, the cast succeeds but addAll(null) almost certainly throws a NullPointerException. With newValue a single Operation, the cast throws ClassCastException. Callers that drive features generically, such as property sheets, scripts or copy helpers, commonly pass null for "nothing" or one element for a many-valued feature.

I want to move the replacement logic into a small protected helper, replaceOperations, placed next to getOperations. eSet's case will then only delegate to it. The helper clears the list and then branches on the value. Null returns and leaves the list empty, which is the same state eUnset produces and eIsSet reports as unset. An Operation is added as the single entry. Anything else goes through the existing Collection cast and addAll. I prefer a helper over widening the switch case inline, because it keeps eSet in the same shape as eGet and eUnset, and subclasses can reuse it. eSet no longer does an unchecked cast itself, so its @SuppressWarnings moves onto the helper.

Behaviour that callers depend on stays the same. A Collection still replaces the list with exactly its elements in order. A value of any other type still clears the list first and then throws ClassCastException, as before. The single-operation case goes through the containment list's add, so an operation that already belongs to another component is moved here, just as addAll would move it.

Two examples. eSet(SERVICE_COMPONENT__OPERATIONS, null) on a component with two operations currently leaves an empty list and throws. Afterwards it leaves an empty list, throws nothing, and eIsSet returns false. eSet with a single Operation op currently leaves an empty list and throws ClassCastException. Afterwards getOperations() holds just [op]. Tests should pin down both cases, check that a two-element list still replaces the list in order, and check that passing a String still throws ClassCastException.

@@ -46,6 +46,25 @@
 		return operations;
 	}
 
+	/**
+	 * Replaces the operations with newValue, which may be a Collection of operations, a single
+	 * Operation, or null to leave the list empty as eUnset does. Any other value throws
+	 * ClassCastException once the list has been cleared.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void replaceOperations(Object newValue) {
+		EList<Operation> list = getOperations();
+		list.clear();
+		if (newValue == null) {
+			return;
+		}
+		if (newValue instanceof Operation) {
+			list.add((Operation)newValue);
+			return;
+		}
+		list.addAll((Collection<? extends Operation>)newValue);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -66,16 +85,13 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DeploymentPackage.SERVICE_COMPONENT__OPERATIONS:
-				// Replacing means clear then addAll, so the list ends up holding exactly
-				// newValue's elements in their order. newValue must be a Collection, or the cast
-				// throws ClassCastException.
-				getOperations().clear();
-				getOperations().addAll((Collection<? extends Operation>)newValue);
+				// A Collection replaces the list with exactly its elements in their order; a single
+				// Operation becomes the only entry and null leaves the list empty.
+				replaceOperations(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
